The picture engine starts a Glide load for whatever context it is handed. When the picker or preview page is closing, a load can arrive for an activity that is finishing or already destroyed. Glide then rejects the request with an exception and the app can crash, or it does useless work for a screen that is going away. A null context fails the same way. Every loader, including the full-size preview, should quietly do nothing for such a context. The preview should then leave its views and the loading callback untouched, so no loading indicator is left showing.

All four loaders in GlideEngine go straight to Glide.with(context) and build a request from there. None of them looks at the context first. PictureSelector calls these methods from its grid, folder list and preview pages. Those calls can come late, for example when an adapter binds a cell or the preview pager sets up a page while the user is backing out. By then the context may belong to an activity that is finishing or has finished.

Glide probably treats the two cases differently. For a destroyed activity, Glide.with refuses to start the load and throws, and nothing in this class catches it. The exception then reaches whatever PictureSelector code called the engine, which is usually a crash. For an activity that is finishing but not yet destroyed, the load goes ahead and decodes a bitmap into a view that is about to disappear. A null context makes Glide.with throw as well. For a loader used from seven activities through the shared createGlideEngine instance, that is the wrong answer to an input that can reasonably occur.

I want one private static check that every loader calls before touching Glide. It returns false for a null context. Otherwise it unwraps ContextWrapper layers until it reaches an Activity or runs out of base contexts. If it finds an Activity, it returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and above. isDestroyed needs the Build.VERSION_CODES.JELLY_BEAN_MR1 guard because I cannot assume the minimum SDK. On older devices isFinishing alone still covers the common back-out path. The unwrapping matters because callers may pass a themed or otherwise wrapped context. Glide probably resolves such wrappers to the activity behind them, so checking only the outer object would let a dead activity through. The loop stops when getBaseContext returns null or returns the wrapper itself, so it cannot spin forever. Application contexts and services fall through and return true, so loads from them behave exactly as today.

I considered wrapping each Glide call in a try/catch instead. That would hide the destroyed case, but it would still start work for finishing activities. It would also catch exceptions that have nothing to do with lifecycle. A plain up-front check says what it means and costs nothing on the normal path. I also thought about skipping only destroyed activities and letting finishing ones load. But nothing on a finishing page can use the image, so skipping both is simpler to reason about.

The simple loadImage, loadFolderImage and loadGridImage each gain a short early return. If the check fails they return without starting a request. The override(180, 180) and override(200, 200) center-cropped requests stay the same for every context that passes. The comment about those sizes stays true.

The preview overload needs more care, because it has side effects before the request. It hides longImageView, makes imageView visible and calls callback.onShowLoading(). If I returned only after those steps, the callback would show its loading state and never hear onHideLoading. The listener that sends it would never be attached, so the spinner would stay up on the page. So the check goes first, ahead of the visibility changes and the onShowLoading call. A skipped preview then touches neither view and never calls the callback in either direction. The existing comment about longImageView and callback being optional needs a sentence saying they are also left alone when the load is skipped. Once the load does start, the listener still returns false from both methods and still ends the loading state on success or failure, so that part keeps its behaviour and its comment.

The file's header comment describes the class as always bracketing the preview request with show and hide calls. It should now also say that every loader first checks its context and does nothing for a finishing or destroyed activity. Otherwise the header claims more than the code does.

Here are two examples. Suppose loadGridImage is called with an activity that has already been destroyed. Today it calls Glide.with(context) and Glide throws, which probably takes the app down. With the new check it sees a destroyed Activity, returns false, and the method returns with the ImageView unchanged. Now suppose the preview overload gets a finishing activity, a non-null longImageView and a non-null callback. Today longImageView goes to GONE, imageView to VISIBLE, onShowLoading fires, and a full-size load starts for a closing page. With the check it returns before any of that, so both views keep their visibility and the callback is not called at all. With an ordinary live activity, all four methods do exactly what they do now.

Callers that pass a live context, which is what the activities using createGlideEngine do in normal use, see no difference. The only visible differences are for null, finishing or destroyed contexts. There the methods now return quietly instead of throwing or loading. That is the point of the change.

A test should pin down six cases with Robolectric activities. A live activity loads as before. A finishing activity gets no request. A destroyed activity gets no request and no exception. A ContextWrapper around a destroyed activity is also skipped. A skipped preview leaves the views' visibility alone and makes no calls on the callback. A null context should return without throwing.

@@ -3,11 +3,16 @@
  * folder covers and grid thumbnails, all through one shared instance from createGlideEngine. The
  * preview loader shows the image in the ordinary ImageView, hides the long-image view when one is
  * given, and brackets the request with the callback's show-loading and hide-loading calls.
+ * Every loader first checks its context and does nothing when that context is null or belongs to
+ * an activity that is finishing or already destroyed.
  */
 package cn.selbelor.hongtaiyang.technician.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +43,40 @@
         return instance;
     }
 
+    /**
+     * 判断context是否还能发起加载：为null或属于正在结束、已销毁的Activity时返回false。
+     * Wrapped contexts are unwrapped down to the activity behind them, so a wrapper around a dead
+     * activity is caught too.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -48,7 +85,12 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // longImageView and callback may each be null and are only touched when present.
+        // longImageView and callback may each be null and are only touched when present. When the
+        // context can no longer load, neither view nor the callback is touched at all, so no
+        // loading state is shown that would never be hidden.
+        if (!isContextUsable(context)) {
+            return;
+        }
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -81,11 +123,17 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 and grid cells at 200x200, then center-cropped to
         // fill the view.
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 }
